When the edit-my-news screen is opened for a result, the caller learns about a change only if it came from one of the two settings screens. Reordering or changing the selection on the screen itself is never reported, so the caller gets a cancelled result and may keep showing the old news. The result is also lost if the hosting activity is recreated, for example on rotation. Callers should receive RESULT_OK whenever edits made here are saved or confirmed with Done, and a result already earned should survive recreation. Leaving without changes should still report nothing.

The screen can already tell its caller that something changed, but only by one route. When a settings screen comes back with success, onActivityResult marks the view model's data as changed, reloads it and calls setResult with Activity.RESULT_OK on the parent activity. The header comment describes the same path and no other. The screen exists so that the user can edit a news selection, yet those edits are exactly what it does not report.

The cause is easy to find. The view interface provides onItemsReordered, onSelectionChanged, onEditSaved and onDataLoaded, and all four bodies are empty. The comment above them says outright that the screen takes no action on reorder, selection, save or load. The information reaches the fragment and stops there, so the activity keeps the default result, which on Android is RESULT_CANCELED.

This matters because of how the screen is reached. SettingsFragment starts it with startActivityForResult, so there is a caller waiting for an answer. CategoriesSelectFragment uses plain startActivity and receives no result, so nothing changes there. What SettingsFragment does with a success probably amounts to refreshing or passing the code further up. That should be checked, but a success code is already something it can receive today.

The natural moment to report is onEditSaved, because at that point the change is real and a caller that refreshes will probably read the new state. I report on every save callback instead of first checking whether I saw a reorder or a selection change. If the view model ever saves without sending one of those callbacks, a condition would swallow a genuine change, whereas an unnecessary success costs the caller one refresh.

Done needs separate care. The handler calls finish() on the parent activity, and finish() hands over the result as it stands at that moment. If the save completes only while the screen is closing, a setResult from onEditSaved comes too late. So the fragment has to remember that an edit has happened and is not yet known to be saved, and Done has to report it before finishing. Pressing Done is the user accepting the edits, so treating it as confirmation is fair.

That gives two pieces of state. hasUnsavedEdits turns true on a reorder or selection change, and goes back to false on a save or a completed load. newsChanged turns true once a change has been reported and stays true, because the caller should refresh even if a later edit happens to undo the first. One flag cannot do both jobs, since an unsaved edit may still be dropped while a reported change may not.

Clearing hasUnsavedEdits in onDataLoaded follows from what a load means: the list has been filled afresh, so whatever was pending is either stored or gone. It also deals with a view model that sends selection callbacks while filling the list, provided they come before the load callback. If some arrive afterwards, Done would report a change that did not happen. I have to check that order in the view model, but the worst outcome is an extra refresh.

I consider setting the result directly in onSelectionChanged and onItemsReordered, which would need no pending flag. It is shorter, but it would report edits that are never saved, and any callback sent while the list is being filled would turn a mere visit into a reported change. Waiting for a save or for Done keeps the untouched case quiet.

Recreation is the second half of the problem. A result set on an activity belongs to that instance, and the instance created after a rotation starts again at RESULT_CANCELED. Even the settings path loses its result this way. I therefore keep both flags in onSaveInstanceState and read them back in onViewCreated. If newsChanged is true after the base class has done its setup, the result is set again on the new activity.

The order inside onViewCreated is deliberate. The flags are read before super.onViewCreated, because the base class may attach the view model there and a load could finish during that call. Reading them afterwards would put back a pending flag that the load had just cleared. The result itself is passed after super, when the parent activity is most likely to be available. newsChanged is combined with the saved value so that an older bundle can never turn it off.

Take a user who opens the screen from the settings, deselects one category, sees it saved and presses Back. Under the present lines onSelectionChanged and onEditSaved do nothing, so the caller receives RESULT_CANCELED, which is 0. Under the new lines the selection callback sets hasUnsavedEdits to true, the save resets it to false and sets newsChanged to true, and the caller receives RESULT_OK, which is -1. If the same user presses Done before the save callback arrives, hasUnsavedEdits is still true, so the success is set just before finish().

Now take a user who changes a feed setting, returns with success, rotates the device and then goes back without touching anything. At present setResult runs on the first activity, the second one knows nothing of it, and the caller sees 0. With the new lines the bundle carries newsChanged as true, onViewCreated sets the result again, and the caller sees -1. A user who opens the screen, rotates and leaves without an edit or a save has both flags false, and still yields 0.

A save may also complete after the fragment has been detached. The empty callback tolerates that today, so the new code must not fail on it. The shared method that sets the result therefore checks getParentActivity() for null, while newsChanged is recorded regardless. If the view is built again later, the pending success is then delivered. The settings path goes through the same method, so there is a single place that sets the result, and its calls to setDataChanged and reload stay as they are.

Tests should pin down the result code on the hosting activity. The cases are a save callback giving RESULT_OK, a selection change or reorder followed by Done giving RESULT_OK, and an edit followed by a completed load and then Done leaving RESULT_CANCELED. One more should recreate the activity after a reported change and expect RESULT_OK on the new instance, and its counterpart should recreate an untouched screen and expect RESULT_CANCELED. The comments that describe the callbacks as inert, and the one that ties the result to onActivityResult alone, have to change too, since neither remains true.

@@ -2,8 +2,10 @@
  * Screen where the user edits their news selection, acting as the settings view for its view
  * model. It opens the general settings or the feed settings in a separate activity under request
  * code 199. When either one returns RESULT_OK, it marks the view model's data as changed, reloads
- * it, and passes RESULT_OK on to its own parent activity. A Done menu item, inflated only while
- * the view model's showDoneButton flag is set, closes the hosting activity.
+ * it, and passes RESULT_OK on to its own parent activity. Edits made on this screen are reported
+ * the same way once they are saved or confirmed with Done, and a reported result is set again
+ * after the hosting activity is recreated. A Done menu item, inflated only while the view model's
+ * showDoneButton flag is set, closes the hosting activity.
  */
 package app.screen;
 
@@ -27,6 +29,21 @@
 import org.pritetix.utils.analytics.AnalyticsHelper;
 
 public class EditMyNewsFragment extends BaseFragment<FragmentEditMyNewsBinding, SettingsContract,	SettingsContract.SettingsView> implements SettingsContract.SettingsView {
+
+	// Keys under which the edit state is kept while the hosting activity is recreated.
+	private static final String STATE_NEWS_CHANGED = "STATE_NEWS_CHANGED";
+	private static final String STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS";
+
+	/**
+	 * True once a change has been reported to the parent activity. It never goes back to false,
+	 * because the caller has to refresh even if a later edit undoes the first one.
+	 */
+	private boolean newsChanged;
+
+	/**
+	 * True while the list holds an edit that neither a save nor a fresh load has settled yet.
+	 */
+	private boolean hasUnsavedEdits;
 
 	/**
 	 * Creates arguments bundle.
@@ -83,7 +100,7 @@
 			getViewModel().reload();
 			// Passing RESULT_OK upward tells whoever started this screen's activity that the data
 			// changed.
-			getParentActivity().setResult(Activity.RESULT_OK);
+			reportNewsChanged();
 		}
 	}
 
@@ -100,8 +117,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_done) {
-			// Done closes the whole hosting activity, which returns to the caller with any result
-			// set in onActivityResult.
+			// Done closes the whole hosting activity, which returns to the caller with the result
+			// as it stands at that moment. An edit whose save has not been confirmed yet must
+			// therefore be reported first.
+			if (hasUnsavedEdits) {
+				reportNewsChanged();
+			}
 			getParentActivity().finish();
 			return true;
 		}
@@ -120,35 +141,89 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restored before the base class sets up the screen, so that a load finishing during that
+		// setup still clears the unsaved flag.
+		restoreEditState(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
+		if (newsChanged) {
+			// A recreated activity starts with RESULT_CANCELED, so the result is set again.
+			passResultToParent();
+		}
 		if (getHostActivity() != null) {
 			getHostActivity().setToolbarTitle(ResourceUtils.getString(R.string.edit_my_news_title));
 		}
 		AnalyticsHelper.trackEditMyNews();
 	}
 
-	/**
-	 * The view interface requires these callbacks; this screen takes no action on reorder,
-	 * selection, save or load, and its title is set in onViewCreated instead of initToolbar.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_CHANGED, newsChanged);
+		outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A change that has been reported stays reported, whatever the saved value says.
+		newsChanged |= savedInstanceState.getBoolean(STATE_NEWS_CHANGED);
+		hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS);
+	}
+
+	/**
+	 * A new order counts as an edit, but it is reported only once it is saved or confirmed with
+	 * Done.
 	 */
 	@Override
 	public void onItemsReordered() {
+		hasUnsavedEdits = true;
 	}
 
 	@Override
 	public void onSelectionChanged() {
+		// Treated like a reorder: remembered here, reported on save or Done.
+		hasUnsavedEdits = true;
 	}
 
 	@Override
 	public void onEditSaved() {
+		// Every save is reported, even without a preceding edit callback, since a needless refresh
+		// in the caller is cheaper than a missed one.
+		hasUnsavedEdits = false;
+		reportNewsChanged();
 	}
 
 	@Override
 	public void onDataLoaded() {
+		// The list has been filled afresh, so no earlier edit is pending in it any more.
+		hasUnsavedEdits = false;
 	}
 
 	@Override
 	public void initToolbar() {
+		// Nothing to do here, the title is set in onViewCreated.
+	}
+
+	/**
+	 * Records that the user's news have changed and tells the parent activity's caller about it.
+	 */
+	private void reportNewsChanged() {
+		newsChanged = true;
+		passResultToParent();
+	}
+
+	/**
+	 * Sets RESULT_OK on the parent activity. A save can finish after this screen was detached; the
+	 * result is then set in onViewCreated if the screen is built again.
+	 */
+	private void passResultToParent() {
+		if (getParentActivity() != null) {
+			getParentActivity().setResult(Activity.RESULT_OK);
+		}
 	}
 
 }
